Binding the profile header again on a view group that already has one leaves the earlier header active. If that header was bound with a blank name, its color loop keeps repainting the edit-data button, even when the new session has a name or there is no session. Its late league record or avatar URL can also overwrite what the newer header shows.

Once a group is bound again, or is hidden because there is no session, the earlier header must stop animating and ignore answers that arrive later. Callers should not have to change anything.

ProfileHeader.create is a factory that works on a view group it does not own. It reads AccountSession.current, sets the visibility of the group and returns a new ProfileHeader. Nothing in it asks whether the same group already has a header, so two calls with one group give two independent objects that hold the same child views.

The first consequence is the color loop. A blank name starts a looping animation on the edit-data button, and the animator lives in nameAnimator, which is a field of one instance. stopNameAnimation ends only the animator of the instance it is called on. A second header starts with nameAnimator set to null, so its own call to stopNameAnimation does nothing except repaint the background once with widget_bg_dark.

Take a first create while galloName is "" and a second create on the same group once galloName is "Gallo1". Under the present lines, the second header sets the button to widget_bg_dark, and the animator of the first header writes its own color again on the next frame. The button keeps pulsing for a user who already has a name. With the new lines, the second create first calls release on the first header, which ends that animator, and the button stays at widget_bg_dark.

The case without a session has the same gap. When AccountSession.current is null, create sets the group to GONE and returns null, but an animator started earlier goes on running against a hidden button. I therefore release the old header at the top of create, before the session is read, so that both outcomes are covered. In the null case the tag is cleared as well, and the group no longer refers to a header that does not represent it.

The second consequence concerns the remote answers. The listeners on fetchRecord and getImageUrl write to ligasInfoView and start the avatar load whenever they succeed, with no check that their header is still the current one. Suppose the first header belongs to account A and the second to account B, and A's record arrives last. Today setData runs with A's record on top of B's. With the new lines, A's listener finds released set to true and returns, so B's record stays in place.

The host, BackstageFragment, keeps the result of create in userHeaderController and calls stopNameAnimation on it. I could leave the cleanup to that caller, but once the field is reassigned the old header is out of its reach. Whether the fragment always stops the old header first still has to be checked. Even if it does, stopNameAnimation says nothing about pending requests. Fixing this inside the factory keeps the signature of create and needs no change in the fragment.

The factory needs a way to find the earlier header from the group alone. A static map from group to header would work, but its values hold the child views and so keep the group reachable, which means it would need weak references on both sides. A keyed tag on the group is simpler, because the header then lives exactly as long as the view it belongs to. Such a tag requires an id resource as its key, so I borrow R.id.tvNombreGallo. Keyed tags are separate from view ids, which leaves findViewById unaffected, and I avoid the plain tag property because a layout may already use it.

Order matters in create. release calls stopNameAnimation, which repaints the button with widget_bg_dark. If I released the old header after constructing the new one, that repaint would land on top of whatever the new header had just set. Releasing first means the new header always has the last word. The new header is stored in the tag only after the constructor returns, so a constructor that fails does not leave a half-built header on the group.

I keep release separate from stopNameAnimation on purpose. The host may call stopNameAnimation on a header that is still the current one, and the avatar and the record should still appear in that case. Setting released inside stopNameAnimation would silently drop those answers. Only a new create on the same group marks a header as released, and release stays private because no other code has a reason to call it.

There are two smaller points about state. The released flag is declared next to nameAnimator, above the init block, because property initializers run in order and the requests already start during construction. I also set nameAnimator to null after end(). Calling end() on a ValueAnimator that is no longer running makes it assign its final value again, so a repeated stop on an old header would briefly write that color to a button it no longer controls. With null, a repeated stop only performs the reset.

Two things stay as they are. fetchRecord is called from setupViews and again from loadLigasInfo, so the record is probably requested twice per header. That is a separate question, and here I only give both listeners the same check. An image load that Glide has already begun before the release is not cancelled either. A newer load into the same view replaces it, and clearing the view on every rebind would make the avatar flicker.

A test should bind one group twice, first with a blank name and then with a non-blank one, let the animation clock advance, and assert that the button background stays at widget_bg_dark. A second test should complete the first header's record after the second create and check that ligasInfoView is not given it. A third should repeat the first with no session on the second call, expecting null, a GONE group and no running animator. It is also worth pinning down that stopNameAnimation alone does not suppress a record that arrives afterwards.

@@ -4,7 +4,9 @@
  * constructor looks up the child views and setupViews binds name, email, handle, phone row and
  * click handlers. When the network is up, it also requests the league record and the avatar URL. A
  * blank name starts a looping color animation on the edit-data button background, kept in
- * nameAnimator until stopNameAnimation ends it.
+ * nameAnimator until stopNameAnimation ends it. The group remembers the header bound to it, so a
+ * later create on the same group first releases that header: its animation ends and any answers it
+ * is still waiting for are ignored.
  */
 package app.login.view
 
@@ -41,20 +43,39 @@
 ) {
     companion object Factory {
         /**
+         * Key of the view tag in which a group keeps its bound header. Keyed tags need an id
+         * resource, so the id of a child view is borrowed; findViewById does not look at them.
+         */
+        private val boundHeaderKey = R.id.tvNombreGallo
+
+        /**
          * Returns null and sets the group to GONE when AccountSession.current is null, so callers
-         * must check the result; otherwise the group is made VISIBLE before any binding.
+         * must check the result; otherwise the group is made VISIBLE before any binding. In both
+         * cases a header bound earlier to the same group is released first.
          */
         fun create(cabeceraView: ViewGroup): ProfileHeader? {
+            // Must come before the new header is built: releasing resets the button background,
+            // which would otherwise overwrite what the new header has just set.
+            releaseBoundHeader(cabeceraView)
+
             val profile = AccountSession.current ?: run {
                 cabeceraView.visibility = View.GONE
                 return null
             }
             cabeceraView.visibility = View.VISIBLE
 
-            return ProfileHeader(
+            val header = ProfileHeader(
                 profile = profile,
                 group = cabeceraView,
             )
+            cabeceraView.setTag(boundHeaderKey, header)
+            return header
+        }
+
+        private fun releaseBoundHeader(cabeceraView: ViewGroup) {
+            val boundHeader = cabeceraView.getTag(boundHeaderKey) as? ProfileHeader
+            boundHeader?.release()
+            cabeceraView.setTag(boundHeaderKey, null)
         }
     }
 
@@ -69,10 +90,16 @@
     private val phoneView: TextView
     private val phoneEditView: TextView
     /**
-     * Holds the running color animator so a restart or stop can end the previous one; null until
-     * the first start.
+     * Holds the running color animator so a restart or stop can end it; null while this header
+     * animates nothing.
      */
     private var nameAnimator: ValueAnimator? = null
+    /**
+     * True once a later create has taken over the group. The record and avatar listeners check it,
+     * because a request made by this header can still succeed after that. Declared above init,
+     * which already starts those requests.
+     */
+    private var released = false
 
     init {
         context = group.context
@@ -129,9 +156,11 @@
             NavigationManager.getInstance().navigate(EditarPasswordActivity::class.java)
         }
 
-        // Offline, no request is made; online, a null record leaves ligasInfoView as it was.
+        // Offline, no request is made; online, a null record leaves ligasInfoView as it was, and so
+        // does a record that arrives after this header was released.
         if (AndroidUtils.isNetworkConnected(context)) {
             profile.fetchRecord().addOnSuccessListener { info ->
+                if (released) return@addOnSuccessListener
                 info?.let {
                     ligasInfoView.setData(it)
                 }
@@ -203,6 +232,8 @@
             UserStorageDao
                 .getImageUrl(imageName)
                 .addOnSuccessListener { uri ->
+                    // A later header owns avatarView now, possibly for another account.
+                    if (released) return@addOnSuccessListener
                     // Errors while loading the avatar are ignored
                     runCatching {
                         // The resolved URI from UserStorageDao is handed to Glide, which loads it
@@ -216,8 +247,10 @@
     }
 
     private fun loadLigasInfo() {
-        // A null record from fetchRecord is ignored, leaving the league view unchanged.
+        // A null record from fetchRecord, or one that arrives after this header was released, is
+        // ignored, leaving the league view unchanged.
         profile.fetchRecord().addOnSuccessListener { info ->
+            if (released) return@addOnSuccessListener
             info?.let {
                 ligasInfoView.setData(it)
             }
@@ -231,6 +264,19 @@
      */
     fun stopNameAnimation() {
         nameAnimator?.end()
+        // Forgotten once ended: end() on an animator that no longer runs would assign the final
+        // color to the button again.
+        nameAnimator = null
         editDataButton.setBackgroundColor(ContextCompat.getColor(context, R.color.widget_bg_dark))
     }
+
+    /**
+     * Called by the Factory when the group is bound again or loses its session. Unlike
+     * stopNameAnimation, which leaves pending requests alone, this also makes their listeners
+     * ignore the answers, so this header no longer writes to the shared views.
+     */
+    private fun release() {
+        released = true
+        stopNameAnimation()
+    }
 }
